Filter commands that carry several numbers per setting do not honour the documented rule that a missing or bad argument only leaves that one setting at its default. In a "vignette" command, one bad or missing token discards every value after it. A colour given with too few numbers is applied half-changed. "monochrome" with a partial colour throws and prints a stack trace instead of simply keeping the default colour.

Each group of numbers should be applied whole or not at all, independently of the other groups, so that hand-written filter strings degrade predictably.

The vignette branch of createFilter starts from fixed values: centre (0.5, 0.5), a colour of three zeros, f = 0.25 and f2 = 0.75. It then parses every override inside one shared try block. Its conditions are also off for multi-token groups. The centre is read when the size is greater than 1, but it needs tokens 1 and 2. The colour is read when the size is greater than 3, but it needs tokens 3, 4 and 5.

So two things go wrong. First, any failure stops every later read, even for groups that are complete and valid. Second, the colour is written straight into fArr2 one element at a time. If token 5 is missing, the first two elements have already been overwritten when the exception fires. This contradicts the createFilter javadoc, which promises that a bad argument leaves only that setting at its default. It also contradicts the class header, which says a bad word is skipped.

The monochrome branch has the same bound mistake in a milder form. It calls setColor with tokens 2, 3 and 4 whenever the size is greater than 2. With three or four tokens the index lookup throws, the exception is caught and printed, and the colour stays at its default. The outcome is correct, but only by accident, and it prints a stack trace for a command that is merely short. The fix there is to require all three tokens, that is a size greater than 4, before calling setColor. A short command then skips the colour quietly, as the other branches do for absent arguments.

For vignette, I want each group read in its own try, guarded by a size check that covers all of its tokens. The centre needs size > 2, the colour size > 5, f size > 6 and f2 size > 7. The centre is already atomic, because a new PointF is built only after both floats parse.

For the colour, I parse into a fresh three-element array and assign it to fArr2 only after all three values succeed. A failure part way through then leaves the zeros untouched. f and f2 are single values, so a separate try each is enough. The final call to RadialVignetteFilter's constructor keeps the same arguments in the same order.

I considered keeping one try block and only tightening the size conditions. That removes the index exceptions but not the cascade. A non-numeric centre token would still throw a NumberFormatException and wipe out valid colour, f and f2 values further along. The per-group tries match how every other branch in this method is written, for example motionBlur and halftone, where each setter has its own try. So following that pattern is the least surprising choice.

Some examples under the current and new lines. "vignette 0.3" currently enters the centre read, throws on get(2), prints it, and returns all defaults. With the fix, the size is 2, so the centre guard is false and the result is the same filter without the exception. "vignette 0.5 0.5 1 1" currently gives centre (0.5, 0.5) and colour {1, 1, 0}, then throws on get(5), with f and f2 at defaults. With the fix, the colour group is incomplete, so the colour stays {0, 0, 0}. "vignette 0.4 x 1 0 0 0.3 0.8" currently loses everything at the bad centre token. With the fix, the centre stays (0.5, 0.5), the colour becomes {1, 0, 0}, f is 0.3 and f2 is 0.8. A complete command like "vignette 0.4 0.6 0 0 0 0.2 0.9" gives the same result before and after.

For monochrome, "monochrome 0.8 1 0" currently sets the intensity to 0.8, then throws on get(4) and keeps the default colour. With the fix it sets the intensity and skips the colour without an exception. "monochrome 0.8 1 0 0" behaves the same as before.

The comments above both branches describe the present throwing behaviour, so they must be rewritten to describe the per-group rule. I also want the createFilter javadoc to state the general rule: a setting made of several numbers is applied only when all of them are present and parse. channelLookup is the one branch that still falls back to a plain GpuFilter when any of its sixteen numbers fails, so the javadoc should name that exception rather than over-promise. Callers build filters from command strings in FilterInfo, and valid commands keep producing exactly the same filters, so nothing downstream needs to change.

Tests should pin down the three vignette examples above. That means checking the centre, colour and the two floats handed to RadialVignetteFilter, if they are observable, probably through its fields or uniforms; that still has to be checked. They should also cover a monochrome command with a partial colour keeping the default colour while applying the intensity. A complete vignette command should yield the same values as today.

@@ -97,7 +97,10 @@
     /**
      * Turns a config string of the form "keyword arg1 arg2 …" into a filter. Each branch reads its
      * own argument positions, and a missing or bad argument leaves that setting at the filter's
-     * default. An empty string or an unknown keyword gives a plain GpuFilter. The string must not
+     * default. A setting made of several numbers, such as a colour, is applied only when all of
+     * its numbers are present and parse, and otherwise keeps its default as a whole without
+     * affecting the other settings; channelLookup instead falls back to a plain GpuFilter. An
+     * empty string or an unknown keyword gives a plain GpuFilter. The string must not
      * be null, because trim is called on it at once.
      */
     public static GpuFilter createFilter(String filterConfig) {
@@ -399,10 +402,10 @@
                         e27.printStackTrace();
                     }
                 }
-                // Tokens 2, 3 and 4 are read inside one call, so with fewer than five tokens the
-                // index lookup throws, the exception is caught, and the colour stays at its
-                // default. The intensity from token 1 is still applied.
-                if (arrayList.size() > 2) {
+                // The colour needs all three of tokens 2, 3 and 4. With fewer tokens it is not
+                // read at all, and if any of them fails to parse the colour stays at its default.
+                // The intensity from token 1 is applied either way.
+                if (arrayList.size() > 4) {
                     try {
                         gPUImageMonochromeFilter.setColor(Float.parseFloat((String) arrayList.get(2)), Float.parseFloat((String) arrayList.get(3)), Float.parseFloat((String) arrayList.get(4)));
                     } catch (Exception e28) {
@@ -417,27 +420,43 @@
                 float[] fArr2 = new float[3];
                 float f = 0.25f;
                 float f2 = 0.75f;
-                // All parsing shares one try block, so the first failure stops every later read
-                // but keeps the values parsed before it. For example, "vignette 0.3" fails on
-                // token 2, leaving the centre at (0.5, 0.5) and the rest at their defaults, and a
-                // filter is still returned.
-                try {
-                    if (arrayList.size() > 1) {
+                // Each group is read in its own try and only when all of its tokens are present:
+                // the centre needs tokens 1 and 2, the colour tokens 3 to 5, f token 6 and f2
+                // token 7. A missing or bad group keeps its starting values and does not stop
+                // the groups after it. For example, "vignette 0.5 x 1 0 0" keeps the centre at
+                // (0.5, 0.5) and still sets the colour to (1, 0, 0). The colour is parsed into a
+                // separate array first, so a bad value cannot leave it half changed.
+                if (arrayList.size() > 2) {
+                    try {
                         pointF = new PointF(Float.parseFloat((String) arrayList.get(1)), Float.parseFloat((String) arrayList.get(2)));
-                    }
-                    if (arrayList.size() > 3) {
-                        fArr2[0] = Float.parseFloat((String) arrayList.get(3));
-                        fArr2[1] = Float.parseFloat((String) arrayList.get(4));
-                        fArr2[2] = Float.parseFloat((String) arrayList.get(5));
-                    }
-                    if (arrayList.size() > 6) {
+                    } catch (Exception e29) {
+                        e29.printStackTrace();
+                    }
+                }
+                if (arrayList.size() > 5) {
+                    try {
+                        float[] parsedColor = new float[3];
+                        parsedColor[0] = Float.parseFloat((String) arrayList.get(3));
+                        parsedColor[1] = Float.parseFloat((String) arrayList.get(4));
+                        parsedColor[2] = Float.parseFloat((String) arrayList.get(5));
+                        fArr2 = parsedColor;
+                    } catch (Exception e39) {
+                        e39.printStackTrace();
+                    }
+                }
+                if (arrayList.size() > 6) {
+                    try {
                         f = Float.parseFloat((String) arrayList.get(6));
-                    }
-                    if (arrayList.size() > 7) {
+                    } catch (Exception e40) {
+                        e40.printStackTrace();
+                    }
+                }
+                if (arrayList.size() > 7) {
+                    try {
                         f2 = Float.parseFloat((String) arrayList.get(7));
-                    }
-                } catch (Exception e29) {
-                    e29.printStackTrace();
+                    } catch (Exception e41) {
+                        e41.printStackTrace();
+                    }
                 }
                 return new RadialVignetteFilter(pointF, fArr2, f, f2);
             } else if (str.equalsIgnoreCase("opacity")) {
